The check that every shipped air-conditioner model is complete is weaker than it claims. A button key such as "Power Off" only has to be present; an empty or comma-less value passes unnoticed and is never sent. A raw table whose "min Temp" exceeds its "max Temp" needs no "Temp" keys at all and also passes. Both cases should fail, since the remote would have dead buttons.

In the test over the shipped brands, each model's table gets a list of required keys built from its shape. The only check on those keys is `table.has(key)`. The codes themselves are checked in a later loop over all keys, which skips any value without a comma and transmits the rest. So a required button key that exists but holds an empty string, or some plain word, satisfies `has`, is then skipped as "not a code", and never reaches `IrTransmitter.transmit`. For example, a table with `"Power Off": ""` passes today: `has("Power Off")` is true and `"".contains(",")` is false, so nothing looks at it again. That is exactly the broken button the test says it rules out.

The raw shape has a second hole. Its temperature keys come from `for (int t = table.getInt("min Temp"); t <= table.getInt("max Temp"); t++)`. If a table gives min Temp 30 and max Temp 16, the loop body never runs, no "Temp" key is required, and the table passes with no temperature codes at all. When min equals max the range holds a single temperature, which is legitimate, so the condition to require is min <= max, not a strict inequality.

I could tighten the later iterator loop instead, for instance by failing on any comma-less value. But that loop deliberately skips values like "id", "type", "min Temp" and "max Temp", and the JSON shape's other non-code entries, so it cannot tell a broken code from a legitimate non-code value. The required-key list is the one place that knows which keys are buttons, so I add the check there. Every required key except "id" must hold a value containing a comma. Once that holds, the later loop is guaranteed to transmit it. That loop already fails on an unreadable code and on duplicate codes, so I keep it as it is, and its comment about skipping comma-less values stays accurate.

For the raw range I read "min Temp" and "max Temp" once into locals and assert min <= max before building the keys. The message carries the brand, position and both values, so a failure points at the offending model. Reading them once also stops the loop from calling `getInt` on every pass. With min 16 and max 30 the keys "Temp 16" to "Temp 30" are still required as before. With min 30 and max 16 the test now fails at the range check instead of passing.

Nothing outside this test changes, and no existing check is loosened. Models that are truly complete pass exactly as today, because every check they met before still applies. A button key with a comma-less value now fails with a message naming the brand, the position, the key and "is not a code". Tables of the "json" and plain shapes get the same button check, since it runs over whichever key list the shape built.

@@ -199,7 +199,12 @@
                 if (table.has("raw")) {
                     shapes.add("raw");
                     assertEquals("raw", table.getString("type"));
-                    for (int t = table.getInt("min Temp"); t <= table.getInt("max Temp"); t++) keys.add("Temp " + t);
+                    int minTemp = table.getInt("min Temp");
+                    int maxTemp = table.getInt("max Temp");
+                    // With min Temp above max Temp the range would ask for no "Temp" keys at all, so
+                    // the table must span at least one temperature.
+                    assertTrue(brand + " " + i + " min Temp " + minTemp + " max Temp " + maxTemp, minTemp <= maxTemp);
+                    for (int t = minTemp; t <= maxTemp; t++) keys.add("Temp " + t);
                     keys.addAll(List.of("Fan Low", "Fan Medium", "Fan High", "swing auto"));
                 } else if (table.has("json")) {
                     shapes.add("json");
@@ -210,7 +215,15 @@
                     for (int t = 18; t <= 30; t++) keys.add("Cool Temp " + t);
                     keys.addAll(List.of("Cool", "Heat", "Fan Auto", "Fan High", "Swing 1", "Swing 2"));
                 }
-                for (String key : keys) assertTrue(brand + " " + i + " " + key, table.has(key));
+                for (String key : keys) {
+                    assertTrue(brand + " " + i + " " + key, table.has(key));
+                    // Every required key but the id is a button, so its value must be a code. The
+                    // loop below skips values without a comma, so an empty or plain value under a
+                    // button key would otherwise never be sent and would pass unnoticed.
+                    if (!key.equals("id")) {
+                        assertTrue(brand + " " + i + " " + key + " is not a code", table.getString(key).contains(","));
+                    }
+                }
                 Set<String> codes = new HashSet<>();
                 for (Iterator<String> it = table.keys(); it.hasNext(); ) {
                     String key = it.next();
